Tapping a KG search result does not always play the track that was tapped. After the stream lookup, playback starts at the row's current adapter position in the fragment's song list. That is right only while the list and the rows stay in the same order. If they drift apart, another song plays, and that song has no stream URL. If the row has gone away, nothing happens and no message is shown. The tapped track should play wherever it sits in the list. If it is no longer there, the current album should stay loaded and the user should see a message.

Today onGet writes the chosen stream URL into the clicked item and builds an OK_TestAlbum from the whole fragment.mKGMusiclist. It gives the album an artist with an empty name, loads the album into OK_PlayerManager.sManager, and then calls playAudio with holder.getAdapterPosition(). The file's own comment admits the weakness: that index is right only while mKGMusiclist is in the same order as the adapter's rows. The position belongs to the RecyclerView. The index that playAudio needs belongs to the list that was just loaded. They are two coordinate systems that happen to agree only under one assumption.

The failure is concrete because the URL is written into `item`, the object the listener was built with, and nowhere else. If the position points at a different entry, the player moves to a track whose URL was never filled in by this lookup. Also, the lookup is asynchronous. By the time onGet runs, the row may have been recycled or removed, so getAdapterPosition returns RecyclerView.NO_POSITION. The current code then skips playback silently. Worse, it has already called loadAlbum by that point, so it has replaced whatever album the player held with one that it then does not play.

What I want is to resolve the play index from the track itself, not from the row. The listener already holds the exact object that received the URL, so I can look it up in the list that becomes the album. A new private method does this. It walks the list and returns the index of the entry that is `item` by reference. If the list is null or does not contain the item, it returns RecyclerView.NO_POSITION. It takes a List<?> so it does not depend on the element type the fragment declares. Comparing by identity is deliberate. The object whose URL was just set is the only one that can actually be played, so a match by equality or by music id could pick a copy with no URL.

I considered keeping the adapter position as a fallback when the identity search fails. I decided against it. If the tapped object is not in the list, any entry at that position is a different track without this URL, so playing it repeats the bug I am fixing. A visible failure is better. In that case the new code shows "Please try again" and returns, which is the same text onError already uses for a failed lookup. The return happens before the album is built and before loadAlbum, so the player keeps its current album untouched. The URL has already been written into the item at that point, which is harmless.

The order inside onGet changes slightly. The lookup has to happen before loadAlbum so that the decision not to load is still possible. I place it right after the album and artist objects are created, where the old comment about adapter positions sat. That comment is now false, so I replace it with one that describes the identity lookup. The play call after loadAlbum becomes an unconditional playAudio(playIndex), because the index is known to be valid by then. The old comment about a gone row (-1) no longer holds and goes away with it. The header comment of the class also said that the row's adapter position is played, so I rewrite it to describe the lookup and the new message.

Here is an example. mKGMusiclist holds [A, B, C] and the adapter currently shows the rows [C, A], for instance after a reorder. The user taps A, which sits at row 1. Under the present lines, playAudio(1) starts B, which has no URL from this lookup. Under the new lines, the lookup finds A at index 0, and playAudio(0) starts A with its fresh URL. Here is a second example: the same list, and the row for B is removed while the lookup runs. Today getAdapterPosition is -1, the album is loaded anyway, and nothing plays with no message. With the change, B is still found at index 1 in the list, so it plays.

Some edge cases change visibly. If mKGMusiclist is null, the old path passed null to setMusics, and any exception from there ended in "No data". Now the lookup returns NO_POSITION first, and the user sees "Please try again" with the player left alone. If the list holds the same object twice, the first index wins, which is a reasonable choice. The `holder` field is no longer read by onGet. I keep it and the constructor unchanged, because the click listener constructs KgPlayListener with the adapter, the item and the view holder, and that call must keep compiling.

Nothing else moves. disa() is still called first in onGet and after the message in onError. The audio format selection is untouched. The catch block still shows "No data" for exceptions thrown by loadAlbum or playAudio. The artist object is still shared between the album and the clicked track whenever the track is found.

A test should pin down four cases, each with a fake player manager. First, a list whose order differs from the row positions must make playAudio receive the item's list index. Second, a row with NO_POSITION whose item is still in the list must still play. Third, an item missing from the list must show the message and never call loadAlbum. Fourth, a null list must behave like the missing case and not reach the catch block.

@@ -1,7 +1,9 @@
 /*
  * Turns a video lookup result for a KG row into playback. It writes a stream URL into the row's
- * track, builds a new album from the fragment's mKGMusiclist with an empty-named artist, and loads
- * that album into the shared player manager. It then plays the row's current adapter position.
+ * track and finds that very track in the fragment's mKGMusiclist. It then builds a new album from
+ * that list with an empty-named artist, loads it into the shared player manager and plays the
+ * track at its index in the list, whatever row the adapter shows it in. If the track is no longer
+ * in the list, the player's current album is left alone and a message is shown.
  * Lookup errors and exceptions show a message, and disa() is called on both paths.
  */
 package com.kunminx.musipro34.ok_ui.ok_page;
@@ -55,9 +57,15 @@
 
             OK_TestAlbum testAlbum = new OK_TestAlbum();
             BaseArtistItem artist = new OK_TestAlbum.TestArtist();
-            // The album holds the whole KG list, not only this track, so the adapter position is
-            // used as an index into it. That index is right only while mKGMusiclist is in the same
-            // order as the adapter's rows.
+            // The album holds the whole KG list, not only this track, so the clicked track is
+            // looked up in that list by identity. Its index there is what the player is asked to
+            // play, even when the adapter's rows are in another order or the row is gone.
+            int playIndex = indexInList(fragment.mKGMusiclist);
+            if (playIndex == RecyclerView.NO_POSITION) {
+                // The track is not in the list, so the player's current album stays loaded.
+                ToastUtils.show("Please try again");
+                return;
+            }
             testAlbum.setMusics(fragment.mKGMusiclist);
             artist.setName("");
             testAlbum.setArtist(artist);
@@ -65,10 +73,7 @@
             music.setArtist(artist);
             OK_PlayerManager.sManager.loadAlbum(testAlbum);
 
-            // If the row is gone (-1), nothing plays and no message is shown.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                OK_PlayerManager.sManager.playAudio(holder.getAdapterPosition());
-            }
+            OK_PlayerManager.sManager.playAudio(playIndex);
 
         } catch (Exception e) {
             // Any exception here ends with "No data", including one thrown by loadAlbum or
@@ -76,4 +81,19 @@
             ToastUtils.show("No data");
         }
     }
+
+    // Returns where the clicked track sits in the list that is loaded as the album, or
+    // RecyclerView.NO_POSITION when the list is missing or no longer holds it. The match is by
+    // identity, because the stream URL was written into this very object and into no copy of it.
+    private int indexInList(List<?> musics) {
+        if (musics == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
